The supplier/service routing table trusts that every row is complete and that no two rows share the same supplier code and service type, but nothing checks this. If someone adds a row that repeats an existing pair, `find` keeps returning the earlier row and the new implementation is never used. Nothing reports it. A row with a missing supplier code or service type would make every lookup that reaches it fail with a bare NullPointerException. Such a broken table should be rejected as soon as the enum loads, with a message naming the rows involved. Lookups on a valid table must behave exactly as they do now.

`find` walks `values()` in declaration order and returns the first row whose supplier code and service type equal the arguments. The comment inside it says each pair is unique, so the first match is the only match. That is true of the rows as they stand today, but it is only a convention. The constructor stores whatever three strings it receives, and no code anywhere compares rows with each other. A maintainer adding support for a new supplier could copy a line and forget to change the code or the service type. The enum would still compile and load. `find` would then quietly route to whichever duplicate comes first, and the new bean name would never be returned.

There is a second weak spot in the same scan. `find` calls `anEnum.getSupplierId().equals(supplierId)` on the row, not on the argument. A row built with a null supplier code would therefore throw a NullPointerException for every lookup that reaches it in the scan, even lookups meant for later, valid rows. A null service type does the same whenever the supplier code matches. A null bean name would not break `find`, but the caller takes `getBeanName()` straight from the result and uses it as the implementation name, so it would get a null name with no hint of where it came from.

Both problems are faults in the table itself, and the table is fixed at compile time, so the right place to catch them is class initialisation. I will add a static initialiser to the enum. By the time it runs, every constant has been constructed and `values()` is usable. It walks the rows once. It rejects any row whose supplier code, service type or bean name is null. It records each supplier/service pair in a nested map, supplier code to service type to row, and on a repeated pair it throws an IllegalStateException that names both constants and the shared values. The nested map avoids building a combined string key, where a separator could in theory make two different pairs collide.

I considered replacing the linear scan in `find` with a lookup in that map. I decided against it. The scan over about twenty rows is cheap, and keeping it means `find` behaves the same for every argument, including null and differently cased strings, which still fall through to `return null`. The initialiser only checks the table; it does not change how lookups work. The map is a local variable of the static block and is thrown away afterwards.

For a valid table nothing changes. For example, `find("1", "GET_ECS_METRIC_DATA")` returns PUBLIC_ALIYUN_GET_ECS_METRIC_DATA now and still will. `find("3", "GET_ECS_METRIC_DATA")` returns null now and still will. Now imagine a row ("3", "GET_CLOUD_METRIC_DATA", …) declared after VMWARE_GET_CLOUD_METRIC_DATA. Today `find("3", "GET_CLOUD_METRIC_DATA")` silently returns the VMWARE row and the new row is never reached. With the check, loading the enum throws IllegalStateException. The JVM wraps it in ExceptionInInitializerError. The message says both routes map supplier 3 and service type GET_CLOUD_METRIC_DATA and names both constants.

Failing at class load is deliberate. The error shows up the first time anything touches the enum, such as at startup or in any test of the factory, rather than as a wrong implementation chosen at run time. Since the rows are compile-time constants, no valid input can trigger the check; only a broken table can.

Two comments become out of date. The header says `find` returns the first matching row, which stays true, but it should also say that the enum refuses to load with incomplete or duplicate rows. The comment inside `find` claims uniqueness as a plain fact and should point to the static check that now enforces it. The initialiser needs `java.util.HashMap` and `java.util.Map`, so I will add those imports after the package line.

A test should load the enum and assert that `find` still returns the expected constant for a few known pairs and null for an unknown pair and for a null supplier code. Because the enum cannot be given a duplicate row at run time, a test should also walk `values()` and assert that the supplier/service pairs are distinct and that every field is non-null. That pins down the same invariant the initialiser enforces.

@@ -4,9 +4,14 @@
  * and returns the first row whose supplier code and service type both equal the arguments, or
  * null. Codes 1 and 2 cover every service type, while code 3 rows exist only for the two
  * cloud-metric service types. The service-type strings match those of
- * McmpMonitorIntfServiceTypeEnum.
+ * McmpMonitorIntfServiceTypeEnum. Loading the enum fails if any row lacks one of its three
+ * strings or if two rows share a supplier code and service type, so no row can be silently
+ * shadowed by an earlier one.
  */
 package com.zenronix.mcmp.monitor.intf.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务提供商+服务类型->查找出要用的接口实现类
@@ -63,6 +68,29 @@
         this.beanName = beanName;
     }
 
+    /**
+     * Checks the routing table once all rows exist. Every row needs a supplier code, a service
+     * type and a bean name, and no two rows may share a supplier code and service type, because
+     * find would only ever return the first of them.
+     */
+    static {
+        Map<String, Map<String, McmpMonitorIntfFactoryEnum>> routes = new HashMap<>();
+        for (McmpMonitorIntfFactoryEnum anEnum : values()) {
+            if (anEnum.supplierId == null || anEnum.serviceType == null || anEnum.beanName == null) {
+                throw new IllegalStateException("Route " + anEnum.name()
+                        + " has no supplier code, service type or bean name");
+            }
+            Map<String, McmpMonitorIntfFactoryEnum> byService =
+                    routes.computeIfAbsent(anEnum.supplierId, key -> new HashMap<>());
+            McmpMonitorIntfFactoryEnum existing = byService.putIfAbsent(anEnum.serviceType, anEnum);
+            if (existing != null) {
+                throw new IllegalStateException("Routes " + existing.name() + " and " + anEnum.name()
+                        + " both map supplier " + anEnum.supplierId + " and service type "
+                        + anEnum.serviceType);
+            }
+        }
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -83,8 +111,9 @@
      * 按照供应商&&服务类型 +serviceType 查找对应的Bean名称
      */
     public static McmpMonitorIntfFactoryEnum find(String supplierId, String serviceType) {
-        // Linear scan over all rows. Each supplier and service pair in the table is unique, so the
-        // first match is the only match.
+        // Linear scan over all rows. The static check above guarantees that every row has a
+        // supplier code and service type and that each pair is unique, so the first match is the
+        // only match.
         for (McmpMonitorIntfFactoryEnum anEnum : values()) {
             if (anEnum.getSupplierId().equals(supplierId) && anEnum.getServiceType().equals(serviceType)) {
                 return anEnum;
